The relink screen handles a slow or failed device lookup badly. The date, model and place are already stored on the phone, yet they stay unfilled until the lookup succeeds. Meanwhile the action button can be tapped and opens setup with outdated details. After a failure the button is dead, and the only way on is to leave and reopen the screen.

Show the stored details at once. While a lookup runs, the button should be dimmed and do nothing. After a failure it should look different from waiting, and tapping it or returning to the screen should try again. Plain configuration must behave as before.

In the relink case this screen calls `mPresenter.getDeviceInfo` once while the views are being set up, and everything else waits for the answer. Nothing records that a lookup is under way, so the screen cannot tell "not answered yet" from "answered" or from "plain configuration". Two of the three problems I want to solve come from that missing piece of knowledge.

The first problem is the unfilled panel. `relinkDeviceInfo` sets five text views, but only one of them, the category, takes its value from the fetched bean. The other four use `createTime`, `modelNumber`, `productModel` and `productAddressName`, which are fields of the activity and do not depend on the answer. They are filled only on success, so with no network the user sees none of the details the phone already holds.

The second problem is a tap that comes too early. `modify` looks only at `isBle` and forwards `bundle`. Before the answer, `isBle` still has the value taken from the incoming bean, and `ui_data` is whatever the caller passed, if anything. The header comment promises that the answer updates both before `modify` uses them, but nothing in `modify` enforces it. It holds only if the user is slower than the lookup.

The third problem is the failure case. A null bean makes `btnAction` unclickable and sets its alpha to 0.3, and no path here asks again. The success branch does call `setClickable(true)`, but it leaves alpha alone. So even if a second lookup were started from somewhere, a success after a failure would leave a working button that still looks disabled.

I therefore want an explicit lookup state with four values: not needed, running, done and failed. It starts as `NOT_NEEDED`, and only the relink path ever moves it. The plain configuration path never calls the lookup, so `modify` falls straight through to the existing routing there, and the button's opacity is never touched.

The alternative the code suggests is to keep using `setClickable`: false when the lookup starts, true on success. I do not trust that. The generated binding calls `act.modify()`, so it probably installs a click listener on the button, and `setOnClickListener` makes a view clickable again. Data binding usually does this on a later frame, after the setup method has run, so an early `setClickable(false)` could be silently undone. A check inside `modify` works whatever the order. It also lets the button stay tappable after a failure, which I need for the retry.

With the check in `modify`, the three cases are simple. While the lookup is running, the method returns without doing anything. After a failure, it starts the lookup again and returns, so one tap never both retries and navigates. Otherwise it goes on to the routing, which I move unchanged into `openSetup`. `modify` keeps its name and its empty parameter list, since the layout binding calls it.

The lookup call moves into `startRelinkLookup`, which the first load, the tap and the return to the screen all share. It keeps exactly the same arguments. It sets the state to running before it calls the presenter, and that order matters. If the presenter can answer at once, for example from something already loaded, then setting the state afterwards would overwrite the result and leave the button ignoring taps for good.

I also want a retry when the user comes back. A failed lookup most likely means no connection, and the natural response is to leave for the network settings and return. `onRestart` fits better than `onResume`, because it does not run on the first launch and so cannot double the initial request. It acts only in the failed state. Coming back from a setup screen after a successful lookup therefore sends nothing, and neither does coming back while a request is still out. Both retry paths start only from the failed state, so this screen never has two lookups running and answers cannot overtake each other.

The button has to show which state it is in. I keep 0.3 for waiting, use 0.6 for "failed, tap to retry" and return to 1.0 once the details are there. If failed and waiting shared one opacity, tapping to retry would change nothing on screen and the user would probably tap again. A text label would be clearer, but it would need a new translated string, which is more than this file can supply. Having the state and the opacity set by one small method keeps them from drifting apart, and it also fixes the button that stays dim after a later success.

Take a slow lookup as an example. The stored model number is "AB-100", the place is "Kitchen", `isBle` is true from the incoming bean, and the fetched record turns out to be a Wi-Fi device. At present the model and place views are not filled while waiting. A tap in that time puts `is_ble_type` true into the bundle and opens `SettingBleActivity` with the old `ui_data`. With the new lines, "AB-100" and "Kitchen" are set immediately, the button is at 0.3 and the tap does nothing. Once the answer has set `isBle` to false and replaced `ui_data`, the same tap goes to `CheckWlanActivity`.

Now take the same device with the network off. At present the null bean gives a button at 0.3 that ignores taps, and a model view that is never filled. With the new lines the model and place are visible, the button is at 0.6, and a tap takes it to 0.3 while a second request runs. If that one succeeds, the category appears, `ui_data` is replaced and the button goes to 1.0. If it fails, the button is back at 0.6 and can be tapped again.

Two things about the presenter still have to be checked. It reports the module type separately through `isBleDevice`, probably in the same step as the bean. If that call came noticeably later, a tap in between could still route on the old value. I do not make readiness wait for both calls, because a presenter that skips one of them in some case would then block the button. The other point is that every failure must really end in a null bean. A request that never answers would now keep the button inactive, whereas today the tap would go ahead with old data. I accept that, since setup with the wrong record is worse.

Some comments need attention as well. The header should describe the waiting and retry behaviour, and the note on empty fallbacks should say that blanks can now show in the relink panel too. The comment on `bundle` should mention that the lookup reads from it, because a retry needs it long after setup. The comment on `isBle` should say that `modify` uses it only when no lookup is running or failed.

A test should use a fake presenter and cover the relink page first. Stored details are set before any answer, a tap while waiting opens nothing and sends no second request, and a null bean followed by a tap sends exactly one more. A bean after that restores full opacity, and the next tap forwards the fetched `ui_data`. `onRestart` should send a request only after a failure. For the plain page, the test should confirm that no lookup is sent and that a tap routes on `isBle` at once.

@@ -3,8 +3,9 @@
  * opened with pageName "RelinkDeviceListPage", it instead shows relink details fetched through the
  * presenter. getBundleExtras loads name, model, place and model number from ResourcesSpUtil and
  * sets isBle from the "ui_data" bean. initViewsAndEvents then chooses the layout. In the relink
- * case, the presenter answers through getDeviceInfo and isBleDevice, which update the views, the
- * forwarded "ui_data" and isBle before modify uses them.
+ * case, the stored details are shown at once and the presenter answers through getDeviceInfo and
+ * isBleDevice, which update the category, the forwarded "ui_data" and isBle. Until then modify
+ * does nothing. After a failed lookup, modify or a return to the screen starts it again.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.editdvice;
 
@@ -22,17 +23,29 @@
 import com.branoro.iot.sdk.utils.ResourcesSpUtil;
 
 public class EditDeviceInfoShowActivity extends BaseActivity<EditDeviceInfoShowPresenter, ActivityEditDeviceInfoShowBinding> implements EditDeviceInfoShowContract.View {
+    /** Opacity of the action button in the relink flow: waiting, tap to retry, ready. */
+    private static final float ALPHA_WAITING = 0.3f;
+    private static final float ALPHA_RETRY = 0.6f;
+    private static final float ALPHA_READY = 1.0f;
+
+    /** Progress of the relink lookup. NOT_NEEDED is the plain configuration path. */
+    private enum RelinkLookup {NOT_NEEDED, RUNNING, DONE, FAILED}
+
     private String productName;        //产品名称
     private String productModel;       //产品型号
     private String productAddressName; //产品位置
     private String modelNumber;
     /**
      * Set from the incoming bean's module type and overwritten by isBleDevice in the relink flow.
-     * modify routes on it.
+     * modify routes on it, but only when no relink lookup is running or failed.
      */
     private boolean isBle = false;
     private Bundle bundle;
     private String createTime;
+    /**
+     * Changed only through setRelinkLookup, which keeps the action button's look in step.
+     */
+    private RelinkLookup relinkLookup = RelinkLookup.NOT_NEEDED;
 
     @Override
     protected void initViewsAndEvents() {
@@ -56,15 +69,24 @@
             tvOneInfo.setText(getString(R.string.relink_step_one));
             tvFourInfo.setText(getString(R.string.home_appliances_relink_title));
 
-            // Looks up the guide by the stored model number and the deviceType extra. The answer
-            // arrives later through getDeviceInfo and isBleDevice.
-            mPresenter.getDeviceInfo(mContext, ResourcesSpUtil.getInstance().getString("ModelNumber"), bundle.getString("deviceType"));
+            // The stored details do not depend on the lookup, so they show even if it fails.
+            showStoredRelinkInfo();
+            startRelinkLookup();
         } else {
             getBinding().llConfig.setVisibility(View.VISIBLE);
             getBinding().llRelink.setVisibility(View.GONE);
             initData();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed lookup gets another try.
+        if (relinkLookup == RelinkLookup.FAILED) {
+            startRelinkLookup();
+        }
     }
 
     private void initSteps() {
@@ -90,13 +112,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Missing entries fall back to empty strings, so initData shows blanks.
+        // Missing entries fall back to empty strings, so initData and the relink panel show blanks.
         productName = ResourcesSpUtil.getInstance().getString("deviceName", "");
         productModel = ResourcesSpUtil.getInstance().getString("productModel", "");
         productAddressName = ResourcesSpUtil.getInstance().getString("place", "");
         modelNumber = ResourcesSpUtil.getInstance().getString("ModelNumber", "");
 
-        // Kept for initViewsAndEvents and forwarded by modify to the next setup screen.
+        // Kept for initViewsAndEvents and for every relink lookup, and forwarded by modify to the
+        // next setup screen.
         bundle = extras;
         DeviceTypeBean deviceTypeBean = (DeviceTypeBean) extras.getSerializable("ui_data");
 
@@ -105,6 +128,31 @@
         if (deviceTypeBean != null && deviceTypeBean.getModuleType().equals("1")) {
             isBle = true;
         }
+    }
+
+    /**
+     * Fills the relink views whose values are already known. The category comes with the lookup.
+     */
+    private void showStoredRelinkInfo() {
+        getBinding().tvRelinkAddDate.setText(createTime);
+        getBinding().tvRelinkTypeName.setText(modelNumber);
+        getBinding().tvRelinkProductNo1.setText(productModel);
+        getBinding().tvRelinkArea.setText(productAddressName);
+    }
+
+    /**
+     * Looks up the guide by the stored model number and the deviceType extra. The answer arrives
+     * through getDeviceInfo and isBleDevice.
+     */
+    private void startRelinkLookup() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setRelinkLookup(RelinkLookup.RUNNING, ALPHA_WAITING);
+        mPresenter.getDeviceInfo(mContext, ResourcesSpUtil.getInstance().getString("ModelNumber"), bundle.getString("deviceType"));
+    }
+
+    private void setRelinkLookup(RelinkLookup state, float actionAlpha) {
+        relinkLookup = state;
+        getBinding().btnAction.setAlpha(actionAlpha);
     }
 
     private void initData() {
@@ -115,10 +163,26 @@
     }
 
     /**
+     * Handles a tap on the action button. A running relink lookup ignores the tap and a failed one
+     * is started again. In all other cases the next setup screen opens.
+     */
+    public void modify() {
+        if (relinkLookup == RelinkLookup.RUNNING) {
+            // ui_data and isBle may still hold the incoming values.
+            return;
+        }
+        if (relinkLookup == RelinkLookup.FAILED) {
+            startRelinkLookup();
+            return;
+        }
+        openSetup();
+    }
+
+    /**
      * With isBle set, forwards the extras to SettingBleActivity with is_ble_type true. Otherwise
      * it forwards them unchanged to CheckWlanActivity.
      */
-    public void modify() {
+    private void openSetup() {
         if (isBle) {
             bundle.putBoolean("is_ble_type", true);
             readyGo(SettingBleActivity.class, bundle);
@@ -134,11 +198,10 @@
 
     @Override
     public void getDeviceInfo(DeviceTypeBean deviceTypeBean) {
-        // A null bean, which the presenter sends after a failed lookup, makes the action button
-        // unclickable and dims it to 30% opacity.
+        // The presenter sends a null bean after a failed lookup. The action button then stays
+        // tappable, and modify uses the tap to try again.
         if(deviceTypeBean == null){
-            getBinding().btnAction.setClickable(false);
-            getBinding().btnAction.setAlpha(0.3f);
+            setRelinkLookup(RelinkLookup.FAILED, ALPHA_RETRY);
         }else{
             relinkDeviceInfo(deviceTypeBean);
         }
@@ -146,13 +209,9 @@
 
     private void relinkDeviceInfo(DeviceTypeBean deviceTypeBean) {
         getBinding().tvRelinkTitleType.setText(deviceTypeBean.getCategory());
-        getBinding().tvRelinkAddDate.setText(createTime);
-        getBinding().tvRelinkTypeName.setText(modelNumber);
-        getBinding().tvRelinkProductNo1.setText(productModel);
-        getBinding().tvRelinkArea.setText(productAddressName);
         // Replaces any incoming ui_data, so the next setup screen receives the freshly fetched
         // bean.
         bundle.putSerializable("ui_data", deviceTypeBean);
-        getBinding().btnAction.setClickable(true);
+        setRelinkLookup(RelinkLookup.DONE, ALPHA_READY);
     }
 }
